When several queued topic posts fail to send, the topic list opens one non-cancellable retry dialog on top of another, and the user answers them newest first. Open questions also do not survive a recreation of the screen: dialogs raised while it was open are lost, while the one it was launched with comes back even after it has been answered.

Ask about failed posts one at a time, oldest first and never twice at once for the same post. Keep unanswered ones across recreation, forget answered ones, and drop the question if the post gets sent after all. A failure broadcast carrying no post should be ignored.

A failed topic post reaches this activity in two ways. The broadcast receiver gets a PostQueue-failed action and passes the post straight to showSendFailedDialog, and onPostCreate does the same with a post carried in the launching intent. In both cases showSendFailedDialog builds a fresh AlertDialog and shows it, and nothing records that a question is now open. Every weakness I want to fix follows from that missing record.

The first consequence is stacking. Suppose the connection drops and posts with ids 7 and 8 fail one after the other. Today the first broadcast shows a dialog for 7 and the second shows another dialog directly over it for 8. Both are built with setCancelable(false), so the user has to answer 8 before even seeing 7, with nothing to explain why a very similar dialog is still there afterwards.

The second consequence appears when the system recreates the activity. A dialog raised by a broadcast exists only as a window of the old instance, so the question disappears with it and the post stays failed without anyone being asked. The launch route has the opposite fault. onPostCreate reads the PostQueue-failed flag from getIntent() without looking at savedInstanceState, and the intent is still attached to the new instance, so the dialog comes back whether or not it was answered.

That second fault is more than an annoyance. If the screen is opened with post 7, the user gives it up, and the screen is then rotated into a new instance, the current lines ask about 7 again. Pressing retry at that point calls PostQueueService.enqueue for a post the user has already abandoned, which the method's own comment says has been deleted. A discarded topic could well end up published.

I want the activity to hold an ordered list of failed posts that still need an answer, plus a reference to the dialog currently open. The first entry is always the one being asked about. Adding appends to the list and shows a dialog only when none is open; removing takes an entry out and, if it was the first, closes its dialog and moves on to the next. With 7 and 8 the list becomes 7, 8 and only the dialog for 7 is visible. Answering it leaves 8 in the list and opens its dialog.

The alternative closest to hand is a single dialog covering every failed post, with one retry and one give up. I don't want that, because the message names the title of one topic and the choice is really made per post: someone may want to resend one and abandon another. It would also need new texts. Keeping the existing dialog and putting a queue in front of it leaves wording, buttons and button actions as they are.

Another option is to hang the next step on a dismiss listener. That mixes up two events, since a dialog can be dismissed because it was answered or because the activity is going away, and only the first should advance the list. Calling the removal explicitly from each button handler keeps the two apart. The removal dismisses the dialog itself before showing the next one, and the dismissal that AlertDialog performs after a button click then finds it already closed and does nothing.

Identity needs some care. A post arriving in a broadcast is unpacked from an intent, so the same queued post normally turns up as a different object each time, and comparing references alone would miss duplicates. I match on getId() when there is an id and fall back to the same reference otherwise, because the existing handlers already allow for a null id. The reference check also covers the button handlers, which hold the very object that sits in the list. If 7 is announced again while its question is still waiting, the list does not change.

The success broadcast has to take part too. If a post whose question is open gets sent in the meantime, for instance because something else retried it, leaving the dialog up would invite the user to send it a second time. Removing it in the success branch closes the dialog if it is the current one, or silently drops a later entry. For a post that is not in the list, which should be the usual case, the removal finds nothing and returns, and the page refresh that follows runs as before.

For recreation I save the list in onSaveInstanceState. The posts already travel as parcelable extras, so a parcelable array list fits without introducing another format. onPostCreate then has two cases. With no saved state it looks at the intent exactly as it does now; with saved state it ignores the intent and restores the list. In the example of post 7 given up before a rotation, the saved list is empty and nothing is shown. If 7 was still open, it is asked about again, followed by anything queued behind it.

Restoring in onPostCreate should not race with the receiver. Broadcasts to this receiver are delivered on the main thread, and the startup callbacks run there in sequence, so a new failure cannot slip in ahead of the restored entries. onDestroy also has to close the open dialog so that its window does not outlive the activity. It only dismisses and never touches the list, which by then has been saved if the system means to bring the screen back.

A small gap closes along the way. The failure branch skips a post of the wrong type only when the post is not null, so a broadcast without one falls through and showSendFailedDialog crashes on queue.getContent(). The method that adds to the list ignores null, which covers this case and makes the separate null check in onPostCreate unnecessary. Ordinary starts are unaffected: IntentJumper and TopicDelegate both build an intent for this activity's class, and without the failure flag the intent branch does nothing.

One limit remains. If the process dies while a question is open and the post is dealt with elsewhere before the screen returns, the restored list still contains it. The launching intent already carries the same risk today, and closing it would mean asking the post store whether the record still exists, which still has to be checked on that side. I prefer to leave that out of this change.

Tests should pin down the order and the bookkeeping. Two failures with ids 7 and 8 give one dialog, for 7, and answering it brings up 8. A repeated failure of 7 while it is waiting adds nothing, whereas a failure after retry asks again. A success for 7 while its dialog is open closes it and opens 8, and a success for 8 leaves the dialog for 7 alone. Recreating the activity keeps unanswered posts in order, and a launch post that was given up does not return.

@@ -57,6 +57,7 @@
 import im.xingzhe.settings.LevelManager;
 import im.xingzhe.util.ui.ViewTints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity implements View.OnClickListener {
@@ -88,9 +89,23 @@
     private MenuItem moreMenuItem;
 
     /**
+     * Saved-state key under which failedPosts survives a recreation of the activity.
+     */
+    private static final String STATE_FAILED_POSTS = "failed_posts";
+    /**
+     * Topic posts that failed to send and still wait for an answer, oldest first. While
+     * failedDialog is showing, it asks about the first entry.
+     */
+    private final ArrayList<PostQueue> failedPosts = new ArrayList<PostQueue>();
+    /**
+     * The retry dialog on screen, or null while no failed post is being asked about.
+     */
+    private AlertDialog failedDialog;
+
+    /**
      * Handles three actions: a new reply updates the more-icon badge; a successful queued post
-     * refreshes its channel's page and the first page; a failed queued post shows the retry
-     * dialog.
+     * stops waiting for an answer and refreshes its channel's page and the first page; a failed
+     * queued post joins the posts the retry dialog asks about one by one.
      */
     private BroadcastReceiver postQueueReceiver = new BroadcastReceiver() {
         @Override
@@ -106,6 +121,11 @@
                     return;
                 }
 
+                // A post that was sent after all must not be offered for retry any more.
+                if (queue != null) {
+                    removeFailedPost(queue);
+                }
+
                 // The post's sub id is looked up as a channel id to find its page.
                 if (queue != null && pagerAdapter != null) {
                     int position = pagerAdapter.getPositionByChannelId((int) queue.getSubId());
@@ -131,19 +151,79 @@
                     return;
                 }
 
-                showSendFailedDialog(queue);
+                addFailedPost(queue);
             }
         }
     };
 
     /**
-     * Parses the queued JSON content into a Topic only to show its title. The dialog cannot be
-     * dismissed without a choice: retry re-enqueues the same queue, while give up deletes it and
-     * makes the affected pages reload their queued topics.
+     * Puts a failed post at the end of the waiting list and asks about it at once if no other
+     * question is open. A missing post, or one that is already waiting, is ignored.
+     */
+    private void addFailedPost(PostQueue queue) {
+        if (queue == null || indexOfFailedPost(queue) >= 0) {
+            return;
+        }
+        failedPosts.add(queue);
+        showNextFailedPost();
+    }
+
+    /**
+     * Takes a post off the waiting list once it has been retried, given up or sent. If it was the
+     * one being asked about, its dialog is closed and the next post gets its turn.
+     */
+    private void removeFailedPost(PostQueue queue) {
+        int index = indexOfFailedPost(queue);
+        if (index < 0) {
+            return;
+        }
+        failedPosts.remove(index);
+        if (index == 0) {
+            dismissFailedDialog();
+            showNextFailedPost();
+        }
+    }
+
+    /**
+     * Each broadcast delivers its own copy of a post, so posts are matched by id; a post without
+     * an id only matches itself. Returns -1 when the post is not waiting.
+     */
+    private int indexOfFailedPost(PostQueue queue) {
+        for (int i = 0; i < failedPosts.size(); i++) {
+            PostQueue waiting = failedPosts.get(i);
+            if (waiting == queue
+                    || (queue.getId() != null && queue.getId().equals(waiting.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextFailedPost() {
+        if (failedDialog == null && !failedPosts.isEmpty()) {
+            showSendFailedDialog(failedPosts.get(0));
+        }
+    }
+
+    /**
+     * Closes the open dialog without answering it; the waiting list is left alone.
+     */
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    /**
+     * Parses the queued JSON content into a Topic only to show its title. The user cannot dismiss
+     * the dialog without a choice: retry re-enqueues the same queue, while give up deletes it and
+     * makes the affected pages reload their queued topics. Either choice moves on to the next
+     * failed post.
      */
     private void showSendFailedDialog(final PostQueue queue) {
         Topic topic = JSON.parseObject(queue.getContent(), Topic.class);
-        new AlertDialog.Builder(this)
+        failedDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.post_queue_send_failed)
                 .setMessage(getString(R.string.post_queue_send_failed_topic, topic.getTitle()))
                 .setCancelable(false)
@@ -157,6 +237,7 @@
                                     queue.getId().intValue());
                         }
                         PostQueueService.enqueue(getApplicationContext(), queue, null);
+                        removeFailedPost(queue);
                     }
                 })
                 .setNegativeButton(R.string.post_queue_send_failed_give_up, new DialogInterface.OnClickListener() {
@@ -186,6 +267,8 @@
                                 fragment1.loadQueuedTopics();
                             }
                         }
+
+                        removeFailedPost(queue);
                     }
                 })
                 .show();
@@ -226,10 +309,19 @@
         super.onPostCreate(savedInstanceState);
 
         // 显示发送失败的 topic
-        if (getIntent().getBooleanExtra("PostQueue-failed", false)) {
-            PostQueue queue = getIntent().getParcelableExtra("PostQueue-data");
-            if (queue != null) {
-                showSendFailedDialog(queue);
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("PostQueue-failed", false)) {
+                PostQueue queue = getIntent().getParcelableExtra("PostQueue-data");
+                addFailedPost(queue);
+            }
+        } else {
+            // The intent stays the same after a recreation, even if its post has been answered,
+            // so only the saved list tells which posts are still waiting.
+            ArrayList<PostQueue> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_FAILED_POSTS);
+            if (saved != null) {
+                failedPosts.addAll(saved);
+                showNextFailedPost();
             }
         }
     }
@@ -255,8 +347,19 @@
         }
     }
 
+    /**
+     * Keeps the unanswered failed posts, so a recreated activity asks about them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FAILED_POSTS, failedPosts);
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissFailedDialog();
         // Unregistered before the base teardown, pairing the registration in onCreate.
         unregisterReceiver(postQueueReceiver);
         super.onDestroy();
